TabConfigListener forwards tab-configuration and pull-to-refresh callbacks by casting its fragment to whatever type the role and index call for. When the wrong fragment is passed in, the failure is a bare ClassCastException thrown from inside a framework callback. It says nothing about which role failed or which index was used, and it comes long after the listener was built. The listener should check the fragment before delegating. On a mismatch it should fail with an IllegalStateException that names the role, the index, the required type and the type it actually holds. Correctly wired fragments must behave exactly as today.

Today the listener stores a single `MqPaymentsConstantsFragment` and an `index`, and it trusts the caller completely. `onConfigureTab` casts the fragment to `MiGstDateTimeFragment` without looking at it. `onRefresh` casts to `LoOnRootViewAddedListenerFragment` when `index` is 0, and to `MiRecipientIdDatabaseReferenceStubFragment` for every other value, negatives included. The constructor comment already admits the weakness: the fragment "must fit every role this instance is used in". Nothing enforces that rule. When it is broken, the cast simply blows up.

A wrongly typed fragment is the invalid input that matters here. The failure is awkward for two reasons. First, it surfaces far from its cause. The listener is built in one place, but the cast only runs when the tab layout asks for a tab or the user pulls to refresh. Second, a ClassCastException raised inside a SwipeRefreshLayout or TabLayoutMediator callback gives only two class names. It does not say that this was the refresh role with index 0, which is the detail that explains the wiring mistake.

Take an example where the listener is built with index 0 but holds a `MiRecipientIdDatabaseReferenceStubFragment`. Today `onRefresh` fails with a ClassCastException from the cast to `LoOnRootViewAddedListenerFragment`. After the change it throws an IllegalStateException whose message is "TabConfigListener refresh (index=0) requires LoOnRootViewAddedListenerFragment but holds " followed by the fragment's class name. In a second example, a listener holding a `LoOnRootViewAddedListenerFragment` is used as the mediator's strategy. `onConfigureTab` fails the same way, with the role given as "tab configuration" and the required type as `MiGstDateTimeFragment`. With a correctly typed fragment, both callbacks hand the same instance to the same static method as before.

The code suggests an obvious alternative: validate in the constructor. That does not work. One instance can serve as a refresh listener only, as a tab strategy only, or as both, and the constructor cannot know which. Requiring `MiGstDateTimeFragment` up front would reject refresh-only listeners that are valid today. The check belongs where the role is known, which is inside each callback.

A second alternative is to ignore the event quietly when the type is wrong. I reject it. A refresh that never reaches its fragment would leave the spinner running, and a tab left unconfigured would show blank. Both hide the wiring bug instead of reporting it. Failing loudly, with a clearer exception type and message, is the honest behaviour.

To avoid repeating the same check three times, I add one private generic helper. It takes the required `Class` and a role label. It uses `isInstance` to test the held fragment and `cast` to return it typed. When the test fails, it builds the message from the role, `this.index`, the type's simple name, and the runtime class name of the fragment. Both callbacks route their cast through this helper. The `switch` keeps its current shape, so index 0 versus everything else selects the same target type as before.

One edge case needs a decision. `isInstance(null)` is false, so a null fragment now also gets the IllegalStateException, and its message prints "null" as the held type. Previously a null passed every cast and was handed on to the static methods. What happened next depended on those methods, probably a NullPointerException somewhere deeper. That change is visible to a caller, and I accept it because a null fragment can never be a valid target. Negative indices deliberately keep taking the default branch, and the message shows the actual index value.

The comments also need updating so they stay true. The `onConfigureTab` Javadoc currently promises a ClassCastException, so it must describe the new exception instead. The constructor comment, the field Javadoc and the class Javadoc each get a sentence explaining that a mismatch is reported from the callback.

Tests should cover both sides. For each role, a fragment of the wrong type must raise IllegalStateException, and the message must contain the role, the index and both type names. The set of cases should include index 0, a positive index and a negative index on the refresh path, plus a null fragment. Matching fragments must still reach `configureTab`, `runInitRefresh` and `initViewRefresh` with the same instance, with nothing thrown.

@@ -18,6 +18,8 @@
  *     <li>index == 0：LoOnRootViewAddedListenerFragment 的 runInitRefresh；</li>
  *     <li>其他：MiRecipientIdDatabaseReferenceStubFragment 的 initViewRefresh。</li>
  * </ul>
+ * <p>
+ * 宿主 Fragment 类型与用途不符时，回调会抛出带有说明的 IllegalStateException，而不是裸的 ClassCastException。
  */
 public final class TabConfigListener implements SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
 
@@ -30,6 +32,8 @@
      *     <li>下拉刷新且 index 为 0 -> {@link LoOnRootViewAddedListenerFragment}</li>
      *     <li>下拉刷新且 index 为其他 -> {@link MiRecipientIdDatabaseReferenceStubFragment}</li>
      * </ul>
+     * <p>
+     * 类型不符（包括为 null）时，对应回调抛出 IllegalStateException。
      */
     public final MqPaymentsConstantsFragment fragment;
 
@@ -46,19 +50,21 @@
      */
     public TabConfigListener(MqPaymentsConstantsFragment fragment, int index) {
         // The fragment must fit every role this instance is used in: MiGstDateTimeFragment as tab
-        // strategy, and the index-selected type for refresh.
+        // strategy, and the index-selected type for refresh. A mismatch is reported when the
+        // callback fires, with an IllegalStateException naming the role, index and both types.
         this.index = index;
         this.fragment = fragment;
     }
 
     /**
-     * Tab configuration ignores index and always casts to MiGstDateTimeFragment; any other
-     * fragment type throws ClassCastException.
+     * Tab configuration ignores index and always requires a MiGstDateTimeFragment; any other
+     * fragment type fails with an IllegalStateException naming the expected and actual types.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         // 委托给 MiGstDateTimeFragment 完成 Tab 的配置
-        MiGstDateTimeFragment.configureTab((MiGstDateTimeFragment) this.fragment, tab, i);
+        MiGstDateTimeFragment target = requireFragment(MiGstDateTimeFragment.class, "tab configuration");
+        MiGstDateTimeFragment.configureTab(target, tab, i);
     }
 
     @Override
@@ -68,11 +74,29 @@
             // Only 0 selects LoOnRootViewAddedListenerFragment; every other index, negatives
             // included, takes the default cast.
             case 0:
-                LoOnRootViewAddedListenerFragment.runInitRefresh((LoOnRootViewAddedListenerFragment) this.fragment);
+                LoOnRootViewAddedListenerFragment.runInitRefresh(
+                        requireFragment(LoOnRootViewAddedListenerFragment.class, "refresh"));
                 break;
             default:
-                MiRecipientIdDatabaseReferenceStubFragment.initViewRefresh((MiRecipientIdDatabaseReferenceStubFragment) this.fragment);
+                MiRecipientIdDatabaseReferenceStubFragment.initViewRefresh(
+                        requireFragment(MiRecipientIdDatabaseReferenceStubFragment.class, "refresh"));
                 break;
         }
     }
+
+    /**
+     * 校验持有的 Fragment 是否为当前用途所需的类型，并返回转型后的实例。
+     * <p>
+     * A mismatch (including a null fragment) fails with an IllegalStateException that names the
+     * role, the index, the required type and the actual type, instead of a bare ClassCastException
+     * thrown from inside a framework callback.
+     */
+    private <T> T requireFragment(Class<T> type, String role) {
+        if (!type.isInstance(this.fragment)) {
+            String actual = this.fragment == null ? "null" : this.fragment.getClass().getName();
+            throw new IllegalStateException("TabConfigListener " + role + " (index=" + this.index
+                    + ") requires " + type.getSimpleName() + " but holds " + actual);
+        }
+        return type.cast(this.fragment);
+    }
 }
